In the row layout, every item is placed strictly in list order, including items that are still sliding towards their target. When a moving item crosses the space of an item placed later, the moving one probably disappears underneath it, while a move past an earlier item shows on top. The animation therefore looks different depending on where the item sits in the list. Items in motion should always be placed after everything at rest, across all rows, so they stay on top while they travel. Coordinates, and the order among resting items, must stay as they are.

The row kind of `layout` walks the rows and, inside each row, its items. For each item it works out a packed position `j`, mirrors it if the row asks for that, adds the row padding, and immediately calls either `placeAbsolute` or `placeWithOffset`. Placement order is therefore exactly list order, whatever the item is doing at that moment.

That is fine for items at rest, which normally do not overlap. It matters for items in motion. The position comes from the animation when there is one and the cache has an entry for the row key, and from `row.position` otherwise. An animated item can be anywhere between its old and new places, so it can lie across a neighbour for a while.

Neither placement call here receives a depth, only the scope, the item and the position. With equal depth, whatever is placed later is probably drawn later, as is usual for this kind of layout. I infer that from the platform's behaviour, since the drawing itself happens elsewhere. The consequence is that an item sliding over one listed before it appears on top, and the same item sliding over one listed after it goes beneath.

Take two rows with one item each, both 80 high, with no mirroring and zero padding. The first row's entry has base position (0, 0), a target offset of (0, 0) and a current offset of (0, 60), so its item is at y 60. The second row has no animation and sits at y 80. The two overlap from y 80 to y 140. Today the first item is placed at (0, 60) and then the second at (0, 80), so the resting item probably covers the moving one.

With the new order the second item is placed first, still at (0, 80), and the moving item follows, still at (0, 60). No coordinate changes, only the sequence. Once the current offset reaches (0, 0) it equals the target, the item counts as resting, and the sequence is list order again.

I need a definition of "moving" that does not depend on bookkeeping elsewhere. The animated branch already has both the current offset and the target offset, as packed longs, and the same base position is added to each. Comparing the two raw values is therefore the same question as asking whether the item is away from where it should end up. So `moving` becomes true exactly when `current != target`, and stays false for items that take the fixed position.

An item whose animation object exists but which has arrived compares equal and is treated as resting. That is what I want: having an animation is not the same as being in motion, and holding back every item with an animation would reorder a perfectly still list for no visual gain. An offset that differs in only one axis, or by a single pixel, counts as moving, because both coordinates are in the packed value.

The obvious alternative is to walk the rows twice, resting items first and moving ones second. I do not want that, because working out the position has further consequences in the same branch: the target and current positions feed the range checks there, and those checks are there to decide whether an animation gets launched. A second walk would have to repeat that or carefully avoid it. A single walk that remembers the held-back items leaves that part running once per item.

Another option is to give moving items a greater depth. The two calls this branch uses have no argument for it, and switching to a different placement call could change how the coordinates are interpreted. Changing the sequence keeps `placeAbsolute` for reversed rows and `placeWithOffset` for the others, which is the smaller risk.

The moving items have to wait until all rows are done, not only their own. In the example each row holds a single item, so deferring within a row would change nothing at all. That is why the list of held items is declared before the outer loop and drained after it. Among themselves the moving items keep list order, so two items that cross each other are layered as they are today; I see no reason in this code to prefer one over the other.

Each held item needs its row, the placeable and the position. The row is needed because mirroring and padding depend on `vertical`, `reversed`, `crossSize` and `pad`, and different rows may differ in them. I store the position before mirroring and padding, so both paths go through the same steps. Those steps therefore move, with their arithmetic unchanged, into one helper that the resting path and the final loop both call. Two copies of the mirroring would be an invitation for them to drift apart.

Mirroring gives a second check with values. For a row with `vertical` true, `reversed` false and `crossSize` 400, an item at x 10 with height 30 gets x 360 today, since 400 minus 10 minus 30 is 360, and y is untouched. A moving item in that row is held with x 10 and gets the same 360 when the helper finally places it. Padding is then added to both coordinates, as now.

Layout runs often, so I create the list only when the first moving item turns up. A still list allocates nothing extra and does the same placements in the same order. An empty list of rows skips the loop and finds no held items. The comment on `layout` says every branch places in list order, which stops being true for this kind, so it has to say what happens instead. The callers I know of build this callback for launch statistics and for forwarding a state to several callbacks, with kinds 10 to 12 and 4, so the row kind is not what they use.

A test should record the sequence of placement calls along with their positions. The cases worth pinning are the two-row example, where the resting item must come first with both coordinates unchanged; a moving item whose offset equals its target, which must stay in list order; two moving items with a resting one between them, which must come out as resting, first moving, second moving; and a moving item in a mirrored row, to confirm it gets the same x as a resting one. Each item must be placed exactly once in all of them. It is also worth looking at a real list on a device to confirm that the later placement does end up on top.

@@ -30,6 +30,22 @@
      */
     public final List items;
 
+    /**
+     * An item that is away from its target offset, held back until the resting items of every row
+     * have been placed. `position` is the packed position before mirroring and row padding.
+     */
+    private static final class MovingItem {
+        final Row row;
+        final PlaceableItem item;
+        final long position;
+
+        MovingItem(Row row, PlaceableItem item, long position) {
+            this.row = row;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public MultiKindCallback(int i, List list) {
         super(1);
         this.kind = i;
@@ -53,8 +69,10 @@
     }
 
     /**
-     * Each branch places every item in list order. Kinds 0 and 3 behave identically, and kind 7
-     * takes the default branch.
+     * Each branch places every item once. All kinds except 1 do so in list order. Kind 1 places the
+     * resting items of all rows first and the moving ones after them, each group in list order, so
+     * that a moving item is not covered by a resting one. Kinds 0 and 3 behave identically, and
+     * kind 7 takes the default branch.
      */
     public final void layout(FlowScope flowScope) {
         switch (this.kind) {
@@ -68,6 +86,8 @@
             }
             case 1: {
                 KotlinHelpers.checkNotNullParameter(flowScope, "$this$invoke");
+                // Created only when the first moving item is found, so a still list allocates nothing.
+                List<MovingItem> movingItems = null;
                 int size2 = this.items.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     Row row = (Row) this.items.get(i2);
@@ -81,6 +101,8 @@
                         int mainSize = row.reversed ? d.width : d.height;
                         int i4 = row.mainOffset - mainSize;
                         long j;
+                        // Stays false for items that use the row's fixed position.
+                        boolean moving = false;
                         // The animated position is used only when the item has an animation and
                         // the cache holds an entry for the row key. Otherwise the row's fixed
                         // position is used.
@@ -103,6 +125,9 @@
                                 // The target offset gets the same base added, so current and
                                 // target can be compared on equal terms.
                                 long target = measure.offset;
+                                // Both offsets are relative to the same base, so the item is in
+                                // motion exactly when they differ.
+                                moving = current != target;
                                 long base2 = entry.position;
                                 int targetY = Offsets.getY(target);
                                 long packInts2 = KotlinHelpers.packInts((int) (target >> 32) + (int) (base2 >> 32),
@@ -131,33 +156,22 @@
                         } else {
                             j = row.position;
                         }
-                        boolean vertical = row.vertical;
-                        boolean reversed = row.reversed;
-                        // For vertical rows, a non-reversed row mirrors x across `crossSize` using
-                        // the item height, and a reversed row mirrors y instead using the width.
-                        // With `crossSize` 400, x 10 and height 30, the new x is 360.
-                        if (vertical) {
-                            int defaultOffset = Offsets.DEFAULT;
-                            int x = (int) (j >> 32);
-                            int crossSize = row.crossSize;
-                            if (!reversed) {
-                                x = crossSize - x - (reversed ? d.width : d.height);
+                        if (moving) {
+                            if (movingItems == null) {
+                                movingItems = new ArrayList<>();
                             }
-                            j = KotlinHelpers.packInts(x,
-                                    reversed
-                                    ? crossSize - Offsets.getY(j) - (reversed ? d.width : d.height)
-                                    : Offsets.getY(j));
+                            movingItems.add(new MovingItem(row, d, j));
+                        } else {
+                            placeInRow(flowScope, row, d, j);
                         }
-                        // The row padding is added to both coordinates. Reversed rows are placed
-                        // with absolute coordinates and the others with offset placement.
-                        long pad = row.pad;
-                        if (reversed) {
-                            int y = Offsets.getY(j);
-                            FlowScope.placeAbsolute(flowScope, d, KotlinHelpers.packInts((int) (j >> 32) + (int) (pad >> 32), Offsets.getY(pad) + y));
-                        } else {
-                            int y = Offsets.getY(j);
-                            FlowScope.placeWithOffset(flowScope, d, KotlinHelpers.packInts((int) (j >> 32) + (int) (pad >> 32), Offsets.getY(pad) + y));
-                        }
+                    }
+                }
+                // Every resting item of every row is placed by now, so the moving items come last.
+                if (movingItems != null) {
+                    int movingSize = movingItems.size();
+                    for (int i5 = 0; i5 < movingSize; i5++) {
+                        MovingItem movingItem = movingItems.get(i5);
+                        placeInRow(flowScope, movingItem.row, movingItem.item, movingItem.position);
                     }
                 }
                 return;
@@ -213,6 +227,40 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Places one item of a row at the packed position `j`, after applying the row's mirroring and
+     * padding to it.
+     */
+    private static void placeInRow(FlowScope flowScope, Row row, PlaceableItem d, long j) {
+        boolean vertical = row.vertical;
+        boolean reversed = row.reversed;
+        // For vertical rows, a non-reversed row mirrors x across `crossSize` using the item height,
+        // and a reversed row mirrors y instead using the width. With `crossSize` 400, x 10 and
+        // height 30, the new x is 360.
+        if (vertical) {
+            int defaultOffset = Offsets.DEFAULT;
+            int x = (int) (j >> 32);
+            int crossSize = row.crossSize;
+            if (!reversed) {
+                x = crossSize - x - (reversed ? d.width : d.height);
+            }
+            j = KotlinHelpers.packInts(x,
+                    reversed
+                    ? crossSize - Offsets.getY(j) - (reversed ? d.width : d.height)
+                    : Offsets.getY(j));
+        }
+        // The row padding is added to both coordinates. Reversed rows are placed with absolute
+        // coordinates and the others with offset placement.
+        long pad = row.pad;
+        int y = Offsets.getY(j);
+        long padded = KotlinHelpers.packInts((int) (j >> 32) + (int) (pad >> 32), Offsets.getY(pad) + y);
+        if (reversed) {
+            FlowScope.placeAbsolute(flowScope, d, padded);
+        } else {
+            FlowScope.placeWithOffset(flowScope, d, padded);
         }
     }
 
